The share picker always shows all four targets (微信, 朋友圈, QQ, 微博), even when a screen cannot or should not offer one of them, for example when the matching app is not installed on the device or a page does not support posting to 微博. Callers have no way to drop an entry, so users can tap targets that lead nowhere. Callers need to be able to hide any of the four targets, before or after the dialog is shown. The remaining entries should still split the row evenly and call the right listener method. Screens that hide nothing must look and behave exactly as they do now.

Today `onCreate` builds the row by looping over `NAMES`. It creates one `TextView` per name, tags it with its index and adds it with a width of 0 and a weight of 1, so all four entries always appear and each takes a quarter of the row. `onClick` reads the tag back and switches on the literal values 0 to 3. Tag `NAMES.length` marks the cancel item, and a missing listener dismisses the dialog. No state decides which entries exist, and the views are local variables, so nothing can reach them after `onCreate` returns. The only way for a caller to leave out a target would be to reach into the view tree.

The need comes from how the dialog is used. Several detail and reading screens create it with `R.style.picker_dialog`, set a listener and position it at the bottom. Each screen gets the full set whether or not it makes sense there. I want an option that a caller can set next to `setListener`: a per-target visibility switch.

For the API I choose `setTypeVisible(int type, boolean visible)` and a matching `isTypeVisible(int type)`. Callers need a stable way to name a target, so I add public constants `TYPE_WEIXIN`, `TYPE_CIRCLE`, `TYPE_QQ` and `TYPE_WEIBO` with the values 0 to 3. Those are the indices that `NAMES` and the switch already use. I also rewrite the switch in terms of these constants. That makes the three things that have to agree visibly tied together, and I update the comment on `NAMES` to say that reordering it means renumbering the constants as well. Because the tags stay as indices, a hidden entry never changes which listener method a visible entry calls.

I considered an alternative that the code seems to invite: building the row only from the visible names and tagging by position in that shorter list. That would break the mapping between tag and case number, and the switch would need a translation table. It would also make toggling after `onCreate` awkward, because the row would have to be rebuilt. Keeping all four views and setting the hidden ones to `View.GONE` is simpler. `LinearLayout` gives no space to GONE children, and the 0-width, weight-1 layout params already split whatever remains evenly, so the even spacing comes for free. `View.INVISIBLE` would be wrong, because it keeps the quarter-width gap.

The dialog has a timing problem: callers configure it before `show()`, and `onCreate` only runs on the first show. I therefore keep the choice in a `boolean[] hidden` sized to `NAMES.length`. It defaults to all false, so nothing is hidden by default. I also keep the item views in a `TextView[] items` and turn `types` and `line` into fields. A private `applyVisibility()` returns early while `types` is still null. It is called once from `onCreate` after the views exist and again from every `setTypeVisible` call. So a call before `show()` is stored and applied later, and a call while the dialog is up takes effect at once. Like any other view change, it should be made on the main thread.

One edge case is hiding all four. The row would collapse to nothing, but the 1px divider would still sit above the cancel item with nothing to divide. In that case `applyVisibility` also sets the row and the divider to GONE, so only the cancel item remains. The root's 15dp top padding is unaffected, so the cancel item keeps some breathing room. When any target is turned back on, the row and divider become visible again, because the same method recomputes both from the flags every time.

An out-of-range type passed to `setTypeVisible` would throw an array index error. I prefer a clear `IllegalArgumentException` that names the value. `isTypeVisible` is a query, so for an unknown type it simply returns false instead of throwing.

`onClick` needs no new guard. A GONE view receives no touches, so a hidden entry can never deliver its tag. The early return for a null listener or the cancel tag stays as it is. Share choices still leave the dialog open, and the callers' `share(...)` helpers probably keep dismissing it themselves.

Here is an example. Today, on a 1080px-wide dialog, the row holds four 270px entries with tags 0, 1, 2 and 3. If a caller now calls `setTypeVisible(ShareDialog.TYPE_QQ, false)` before `show()`, the row holds 微信, 朋友圈 and 微博 at 360px each. Their tags are still 0, 1 and 3, so tapping 微博 still reaches case `TYPE_WEIBO` and calls `onShareWeibo()`. The divider and cancel item are unchanged. A second example is a caller hiding all four. The panel then shows only 取消 under the top padding. Tapping it carries tag 4 (`NAMES.length`) and dismisses the dialog, as before.

Several comments become false or incomplete and must be fixed. The file header says "a row of four equal-width text items", and it should now say up to four and describe the GONE behaviour. The loop comment says each of the four items takes a quarter. The comment on `NAMES` mentions only the switch. I also add a line to the Chinese class Javadoc saying that targets can be hidden and the rest share the width. The comment on the cancel tag still holds, because its tag is still `NAMES.length`.

Nothing callers rely on changes. The constructor, `setListener`, the listener interface and the use of `getWindow().getAttributes()` for width and gravity are untouched. A screen that never calls the new method gets a `hidden` array of all false, so `applyVisibility` sets every item, the row and the divider to VISIBLE. Those views are already visible when created, so the first screen looks exactly as it does today.

A test should pin down several things. With no calls, four items are visible and the row and divider are shown. Hiding one type before `show()` leaves that item GONE after `onCreate` and keeps the other three visible. Hiding after `show()` takes effect immediately, and showing it again restores it. Hiding all four makes the row and divider GONE while cancel stays visible. Clicking a visible item after another one is hidden still calls the listener method that matches its own type. `setTypeVisible(4, ...)` and `setTypeVisible(-1, ...)` throw `IllegalArgumentException`, and `isTypeVisible` returns false for such values.

I am deliberately leaving some things out. I add no auto-dismiss behaviour and do not change the cancel text or colours, so the change stays limited to the missing ability to choose which targets appear.

@@ -1,8 +1,10 @@
 /*
- * Builds its share picker in code: a row of four equal-width text items, a 1px divider and a
- * cancel item, all routed to one click handler. Each item's tag is its index in NAMES, and the
- * cancel item's tag is NAMES.length, which onClick uses to choose the listener method. Share
- * choices leave the dialog open. Cancel, or any click made while no listener is set, dismisses it.
+ * Builds its share picker in code: a row of up to four equal-width text items, a 1px divider and
+ * a cancel item, all routed to one click handler. Each item's tag is its index in NAMES, and the
+ * cancel item's tag is NAMES.length, which onClick uses to choose the listener method. Items the
+ * caller hides are GONE, so the visible ones share the row evenly and keep their own tags; with
+ * every item hidden, the row and divider are GONE too. Share choices leave the dialog open.
+ * Cancel, or any click made while no listener is set, dismisses it.
  */
 package com.lorvavo.componentlibrary.view;
 
@@ -20,6 +22,7 @@
 /**
  * 底部分享选择框：微信、朋友圈、QQ、微博，点选后回调对应方法；取消只关闭。
  * 宽度和位置由调用方通过 getWindow().getAttributes() 设置。
+ * 可通过 setTypeVisible 隐藏某个分享项（如未安装对应应用），其余项平分宽度。
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
@@ -34,12 +37,25 @@
     }
 
     /**
-     * Order matters here, because each name's index is the case number handled in onClick, so
-     * reordering these requires reordering the switch.
+     * Order matters here, because each name's index is the case number handled in onClick and the
+     * value of the matching TYPE_ constant, so reordering these requires renumbering the constants.
      */
     private static final String[] NAMES = {"微信", "朋友圈", "QQ", "微博"};
 
+    public static final int TYPE_WEIXIN = 0;
+    public static final int TYPE_CIRCLE = 1;
+    public static final int TYPE_QQ = 2;
+    public static final int TYPE_WEIBO = 3;
+
     private ShareTypeSelectedListener listener;
+
+    /**
+     * Indexed like NAMES; true means the item is GONE. All false by default, so every item shows.
+     */
+    private final boolean[] hidden = new boolean[NAMES.length];
+    private final TextView[] items = new TextView[NAMES.length];
+    private LinearLayout types;
+    private View line;
 
     public ShareDialog(Context context, int theme) {
         super(context, theme);
@@ -47,6 +63,23 @@
 
     public void setListener(ShareTypeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides one share target, for example when the matching app is not installed. Hidden
+     * items are removed from the row and the remaining ones split its width evenly. May be called
+     * before or after the dialog is shown, on the main thread.
+     */
+    public void setTypeVisible(int type, boolean visible) {
+        if (type < 0 || type >= NAMES.length) {
+            throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+        hidden[type] = !visible;
+        applyVisibility();
+    }
+
+    public boolean isTypeVisible(int type) {
+        return type >= 0 && type < NAMES.length && !hidden[type];
     }
 
     @Override
@@ -61,19 +94,20 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
-        LinearLayout types = new LinearLayout(context);
+        types = new LinearLayout(context);
         types.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < NAMES.length; i++) {
             TextView item = text(NAMES[i], 0xff222222);
             item.setTag(i);
             item.setOnClickListener(this);
-            // A width of 0 with weight 1 splits the row evenly, so each of the four items takes a
-            // quarter of the width.
+            items[i] = item;
+            // A width of 0 with weight 1 splits the row evenly among the visible items, so four
+            // visible items each take a quarter of the width; GONE items take none.
             types.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         root.addView(types, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        View line = new View(context);
+        line = new View(context);
         line.setBackgroundColor(0xffe5e5e5);
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
@@ -84,6 +118,8 @@
         root.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         root.setPadding(0, padding, 0, 0);
+        // Applies any setTypeVisible calls made before the dialog was first shown.
+        applyVisibility();
         setContentView(root);
         // Touching outside cancels the dialog, so it can close without any item being clicked.
         setCanceledOnTouchOutside(true);
@@ -110,6 +146,23 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Syncs the items with the hidden flags. Does nothing until onCreate has built the views. When
+     * every share target is hidden, the row and its divider go too, leaving only the cancel item.
+     */
+    private void applyVisibility() {
+        if (types == null) {
+            return;
+        }
+        boolean any = false;
+        for (int i = 0; i < NAMES.length; i++) {
+            items[i].setVisibility(hidden[i] ? View.GONE : View.VISIBLE);
+            any |= !hidden[i];
+        }
+        types.setVisibility(any ? View.VISIBLE : View.GONE);
+        line.setVisibility(any ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Every view wired to this handler carries an Integer tag, so the unboxing cast holds.
@@ -120,16 +173,16 @@
         }
         // 分享方法由调用方负责关闭对话框
         switch (type) {
-            case 0:
+            case TYPE_WEIXIN:
                 listener.onShareWeixin();
                 break;
-            case 1:
+            case TYPE_CIRCLE:
                 listener.onShareCircle();
                 break;
-            case 2:
+            case TYPE_QQ:
                 listener.onShareQQ();
                 break;
-            case 3:
+            case TYPE_WEIBO:
                 listener.onShareWeibo();
                 break;
         }
